Tapping a voice clip always queues everything after it. A tap on a post's own voice runs through the remaining voices and then into every voiced comment, and a tap on a comment runs through all later voiced comments. A page has no way to ask for less, so a listener who wants one clip gets a long playlist. Let a page choose between today's behaviour, continuing only within the same kind of voice, and playing just the tapped clip. The choice should apply from the next tap. Pages that choose nothing must keep today's behaviour.

The voice click handler treats a tap as the start of a playlist. If the tap is on a post's own voice, it loops from the tapped index to the end of the post's voice list, then walks the whole comment list and adds every comment that has a voice. If the tap is on a comment, it loops from that comment to the end of the comments. Neither branch consults any setting, so the queue's length depends only on the data.

That is a sensible default for a feed where people listen straight through, but it is the only behaviour on offer. The adapter already carries per-page switches such as highlight, so a page that wants shorter playback would expect a switch here too. Without one, its only route is to replace the public click listener and rebuild the queue itself, repeating the code, URL and ext handling.

Two different limits are worth offering. One is to stay within the kind of voice that was tapped: the author's clips play to the end, but playback does not spill over into other people's replies. The other is to play exactly the tapped clip. A single on/off flag could express only one of these beside the current behaviour, and two flags would allow combinations that mean nothing. One setting with three values covers it.

I use int constants for the three values, because the adapter already declares its public item types as public static final ints with a short Javadoc on each. An enum would be stricter, but it would be a second style for the same sort of thing. The values are VOICE_QUEUE_ALL, VOICE_QUEUE_SAME_KIND and VOICE_QUEUE_SINGLE, and the field starts as VOICE_QUEUE_ALL, so a page that never touches it keeps the full run.

The setting comes down to two questions. Where does the run through the tapped list end, and does a tap on the post's own voice go on to the comments? The first has the same answer in both branches: index + 1 when only one clip is wanted, otherwise the list size. I put that in a small private method that takes the tapped index and the size, so the two branches cannot drift apart. The second is a single comparison with VOICE_QUEUE_ALL in the post branch.

The code that turns a voiced comment into a queue entry exists twice today, word for word, with only the starting index differing. Now that the end can vary as well, I would rather have one helper with a start and an end than thread new bounds through two copies. It keeps the same null check on the comment's voice, the same userCode, the same URL and the same three ext parts: post position, comment index and the "comment" marker. Whatever reads the ext afterwards should therefore see no difference.

Take a post at position 4 with three voices and two comments, only the second of which has a voice. A tap on voice 0 queues voices 0, 1 and 2 and then comment 1, four URLs in all. With the default setting the new code gives the same four in the same order. With the same-kind setting it gives the three voices and stops. With the single setting the end is 0 + 1, so only voice 0 is queued.

Now a comment tap on a post with five comments, where those at indexes 1, 3 and 4 have voices. Tapping index 1 today queues comments 1, 3 and 4. The default and the same-kind setting both keep that, because comments are already the only kind a comment tap can reach. The single setting runs from 1 up to but not including 2, so one URL is queued. The first two modes thus differ only for taps on a post's own voice.

One edge needs a decision. If the tapped comment has no voice of its own, today's loop skips it and starts with the next voiced comment. In single mode the range holds only that comment, so nothing is queued, and the existing check for an empty list means nothing is handed on. I think that is right: playing some other clip would contradict what the mode promises. Probably only voiced comments carry a voice tag anyway, so this should rarely come up.

The bounds stay safe. Both branches return early when the list is null or the index is at or beyond its size, so index + 1 can never exceed the size by the time the end is worked out. The walk through the comments after a post's own voices still has to tolerate a null comment list. Today that is done by treating the size as 0; in the new code the condition that allows the walk also requires a list that is not null.

The handler reads the field at the moment of the tap, so a change applies to the next tap without rebuilding rows. That is a useful contrast with highlight, which holders read only when they are created, and the class comment should say so. A queue already handed over is left alone: changing the setting does not trim what is waiting to play. Cutting off audio from a setter would surprise people, and the setter's Javadoc says that only later taps are affected.

An int setter accepts values outside the three. Following the comparisons, an unknown value does not reach the comments and does not stop after one clip, so it acts like the same-kind setting. I leave it at that and do not throw, since the setting only shapes playback and named constants make a stray number unlikely.

PersonPageActivity builds this adapter and passes its voiceClickListener and userCode on when it fills in comments. Both members keep their names and types, and the activity sets no queue option, so it stays on the default. Several comments do need mending, because they describe the run to the end as unconditional: the class comment, the numbered note above the branches and the remarks inside each branch. I keep the worked example for tag "4_1" and extend it with the counts for the other two modes, which are two URLs and one.

A test should fix the queue contents for each mode and each kind of tap, comparing URLs and ext values in order, with the default case matching today's lists exactly. It should also cover a null comment list after a post's own voice, a tap on the last voice, where same-kind and single give the same result, and a voiceless comment in single mode, which should queue nothing. One more case should switch the mode between two taps on the same adapter and see the second tap follow the new value.

@@ -3,8 +3,9 @@
  * string. Shared settings (highlight, comment listener, single-post mode, max image width) stay on
  * the adapter, and holders read them back through it. Voice taps go through voiceClickListener,
  * which parses the tapped view's tag, queues voice URLs starting at the tapped clip and hands them
- * to PhoneticManager. Every queued URL carries userCode, which reset uses to cancel those
- * downloads. Holders read highlight only when created, so setHighlight must be called before rows
+ * to PhoneticManager. voiceQueueMode, read at each tap, decides how far that queue runs past the
+ * tapped clip. Every queued URL carries userCode, which reset uses to cancel those downloads.
+ * Holders read highlight only when created, so setHighlight must be called before rows
  * are built.
  */
 package com.selvolio.needu.module.user.adapter;
@@ -57,6 +58,19 @@
 	 */
 	public static final int TYPE_VIDEO = 2;
 
+	/**
+	 * 语音队列：点击原声后接着播放后面的原声和评论语音，点击评论后接着播放后面的评论语音（默认）
+	 */
+	public static final int VOICE_QUEUE_ALL = 0;
+	/**
+	 * 语音队列：只接着播放同类语音，点击原声时不会播放到评论
+	 */
+	public static final int VOICE_QUEUE_SAME_KIND = 1;
+	/**
+	 * 语音队列：只播放被点击的那一条
+	 */
+	public static final int VOICE_QUEUE_SINGLE = 2;
+
 	private static final int TYPE_HEAD_TEXT = 0;
 	private static final int TYPE_HEAD_VOICE = 1;
 	private static final int TYPE_HEAD_VIDEO = 2;
@@ -118,6 +132,11 @@
 	 * 是否高亮
 	 */
 	private boolean highlight = false;
+
+	/**
+	 * 点击语音后的连续播放范围
+	 */
+	private int voiceQueueMode = VOICE_QUEUE_ALL;
 
 
 	/**
@@ -335,6 +354,40 @@
 
 
 
+	public int getVoiceQueueMode() {
+		return voiceQueueMode;
+	}
+
+	/**
+	 * 设置连续播放范围，取值为 VOICE_QUEUE_*，只影响之后的点击，已加入队列的语音不变
+	 */
+	public void setVoiceQueueMode(int voiceQueueMode) {
+		this.voiceQueueMode = voiceQueueMode;
+	}
+
+	/**
+	 * 被点击的列表在队列中的结束位置（不包含）
+	 */
+	private int getVoiceQueueEnd(int index, int size) {
+		return voiceQueueMode == VOICE_QUEUE_SINGLE ? index + 1 : size;
+	}
+
+	/**
+	 * 把 [start, end) 范围内有语音的评论加入队列
+	 */
+	private void addCommentVoices(List<MUrl> urls, List<Comment> comments, int position, int start, int end) {
+		for (int j = start; j < end; j++) {
+			Comment comment = comments.get(j);
+			if (comment.getVoice() != null) {
+				MUrl mUrl = new MUrl();
+				mUrl.setCode(userCode);
+				mUrl.setUrl(comment.getVoice().getVoice_url());
+				mUrl.setExt(CommonUtils.joinWithSeparator(new Object[]{position, j, "comment"}));
+				urls.add(mUrl);
+			}
+		}
+	}
+
 	private void bindEmpty(View view, int position) {
 	}
 
@@ -382,18 +435,20 @@
 			/**
 			 * 1、如果点击的是原声，后面可能只有原声，也可能有原声和评论，所以这里要循环两个数组
 			 * 2、如果点击的是评论，后面只可能是评论，所以只需要接着循环评论的数组
+			 * 3、以上是默认模式，实际播放到哪里由 voiceQueueMode 决定
 			 */
 			if (isOriginalVoice) { // 点击的是原声提示，后面可能是原声+评论，也可能是原声
 				// 1、原声数据
 				if (originalVoiceList == null || index >= originalVoiceList.size()) {
 					return;
 				}
-				int voicesSize = originalVoiceList.size();
-				// Queues the post's own voices from the tapped index to the end, then every
-				// comment that has a voice, so playback runs on into the comments. Example: tag
-				// "4_1" on a post with three voices and two comments, one of them voiced, queues
-				// voices 1 and 2 plus that comment, three URLs in all.
-				for (int j = index; j < voicesSize; j++) {
+				int voicesEnd = getVoiceQueueEnd(index, originalVoiceList.size());
+				// By default queues the post's own voices from the tapped index to the end, then
+				// every comment that has a voice. Example: tag "4_1" on a post with three voices
+				// and two comments, one of them voiced, queues voices 1 and 2 plus that comment,
+				// three URLs in all. VOICE_QUEUE_SAME_KIND leaves out the comment (two URLs) and
+				// VOICE_QUEUE_SINGLE queues voice 1 alone.
+				for (int j = index; j < voicesEnd; j++) {
 					Phonetic voice = originalVoiceList.get(j);
 					MUrl mUrl = new MUrl();
 					mUrl.setCode(userCode);
@@ -405,34 +460,18 @@
 				}
 
 				// 2、评论数据
-				int commentSize = commentList == null ? 0 : commentList.size();
-				for (int j = 0; j < commentSize; j++) {
-					Comment comment = commentList.get(j);
-					if (comment.getVoice() != null) {
-						MUrl mUrl = new MUrl();
-						mUrl.setCode(userCode);
-						mUrl.setUrl(comment.getVoice().getVoice_url());
-						mUrl.setExt(CommonUtils.joinWithSeparator(new Object[]{position, j, "comment"}));
-						mDatas.add(mUrl);
-					}
+				if (voiceQueueMode == VOICE_QUEUE_ALL && commentList != null) {
+					addCommentVoices(mDatas, commentList, position, 0, commentList.size());
 				}
 			} else { // 点击的是评论提示，后面只可能是评论
-				// A comment tap queues only comments from the tapped index onward and skips those
-				// without a voice. An index past the list ends the tap.
+				// A comment tap queues only comments from the tapped index onward, or just the
+				// tapped one with VOICE_QUEUE_SINGLE, and skips those without a voice. An index
+				// past the list ends the tap.
 				if (commentList == null || index >= commentList.size()) {
 					return;
 				}
-				int size = commentList.size();
-				for (int j = index; j < size; j++) {
-					Comment comment = commentList.get(j);
-					if (comment.getVoice() != null) {
-						MUrl mUrl = new MUrl();
-						mUrl.setCode(userCode);
-						mUrl.setUrl(comment.getVoice().getVoice_url());
-						mUrl.setExt(CommonUtils.joinWithSeparator(new Object[]{position, j, "comment"}));
-						mDatas.add(mUrl);
-					}
-				}
+				int commentsEnd = getVoiceQueueEnd(index, commentList.size());
+				addCommentVoices(mDatas, commentList, position, index, commentsEnd);
 			}
 			if (!mDatas.isEmpty()) {
 				int size = mDatas.size();
